Messages sent in quick succession pile up. Each one gets its own toast that nothing remembers, so the user sits through stale texts one after another, and a message posted earlier can even appear after a newer one shown directly. There is also no way to take a toast down. The most recent request should win: it replaces whatever is on screen, and earlier requests still waiting are dropped. Callers also need a public `dismiss()` that clears the visible toast and anything waiting. All of this, including the show shortcuts, must work from any thread.

Today the toast is a local that is configured, shown and forgotten. After `toast.show()` the method returns and nothing keeps a reference, so no later call can cancel it. The platform queues toasts, which means three quick messages are displayed one after the other, each for its full duration. For short status texts that is the wrong way round, because by the time the last one appears the first two are usually of no interest.

The obvious step is to remember the toast shown last and cancel it just before showing the next. `Toast.cancel()` closes a toast that is visible and keeps one that is not yet visible from appearing, so it covers both states. It is also harmless on a toast that has already timed out, so I do not need to know when a toast ends. The field simply holds the last one until it is replaced or dismissed.

That alone does not make the newest message win, because there are two routes to the screen. `showShort` goes straight through `showToastCentered`, while `postLong` waits in the handler even when it is called on the main thread. Suppose main-thread code calls `postLong("Saving")` and then `showShort("Saved")` within the same message. Under the present lines "Saved" is shown first and "Saving" is queued behind it, so the older text has the last word. With a bare cancel it gets worse: the posted "Saving" would actively knock "Saved" off the screen.

So the order has to be fixed when the call is made, not when the task reaches the main thread. I give each request a number from an `AtomicInteger`, and the code that finally shows the toast compares its number with the latest one. In the same example `postLong` takes 1 and `showShort` takes 2. "Saved" passes the check at once, and when the posted task runs it finds that 1 is not 2 and returns, so the user sees only "Saved".

I considered clearing pending work with the handler's remove methods instead. The handler comes from a lazy value, and whether anything else shares that instance is something I would have to check, so removing everything from it is risky. Keeping a reference to each pending runnable would work, but then that bookkeeping needs its own synchronisation. A counter needs neither, and it also settles the case where two worker threads take numbers in one order and post in the other.

The second decision is about threads. `showToastCentered` calls `showToastNow` directly, so `showLong` and `showShort` run on whatever thread the caller is on. `showToast` already checks for the main looper and posts otherwise. If the remembered toast could be touched from several threads it would need a lock, and a cancel could race with a show. Confining that field to the main thread is simpler, and it requires the centered path to follow the same rule as `showToast`.

This also mends a plain failure. Take a worker thread without a looper that calls `showShort("Done")`. Under the present lines the text is not null, so `showToastNow` runs right there, and a `Toast` cannot be created on a thread with no looper, so the platform throws. Under the new lines `showToastCentered` delegates to `showToast`, which takes a number and posts the work, and "Done" appears on the main thread. On the main thread itself the shortcuts still show before they return.

The looper check moves into a small `runOnMain` helper, because `showToast` and `dismiss` both need the same choice between running at once and posting. The post methods do not use it, since their point is to post even from the main thread, and the comment in `postLong` says as much. `postLong` and `postShort` now share one centered helper, so the two private forwarding methods that called back into `showLong` and `showShort` have no work left.

Those forwarders could not stay as they are in any case. If a posted task checked its number and then went back through `showShort`, it would take a fresh one. A request made by another thread between those two steps would then look older than the stale task and be dropped. For the same reason the posted resource variant must not go through `showShortRes` any more. It looks the string up inside the task, as now, and shows it under the number taken when `postShortRes` was called.

Null handling needs care, because taking a number has a side effect. The centered path ignores a null text today, so a null must not push out a real message. `showToastCentered` returns before it reaches `showToast`, and the posted helper returns before it touches the counter. `showToast` itself passes a null through today, and I leave that alone. For a posted resource the number is taken before the text is known, so a null string would show nothing yet still overtake earlier waiting requests, which I accept.

`dismiss` takes a number as well, and that is what makes waiting requests stale without hunting for them. When it reaches the main thread it cancels only if its number is still the latest. Without that check a dismissal posted from a worker could arrive after the main thread had directly shown a newer toast, and it would take down the wrong one. If something newer exists, that request replaces the old toast itself, so skipping is safe.

Inside `showToastNow` the cancel sits immediately before `toast.show()`, once the view has been set. If preparing the new toast fails, the previous one stays up instead of vanishing with nothing in its place. Callers on a background thread that does have a looper will notice that `showShort` now returns before the toast appears, and a failure while showing would surface on the main thread. `showToast` already behaves that way off the main thread.

A test with a controllable main looper should pin down a few things. `postLong` followed by `showShort` on the main thread leaves only the second text, and two posted messages produce one toast. `postShort(null)` after a waiting message does not cancel that message. `dismiss` removes both a visible toast and a waiting one, while a message requested after `dismiss` still appears. Finally, `showShort` from a thread without a looper must not throw, and its toast must appear once the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts whose view is the inflated pnp layout, used as a TextView holding the message.
- * showToast checks for the main looper and either shows at once or posts through the main-thread
- * handler, while the post* methods always post. The show* shortcuts call the centered path
- * directly on the calling thread with short (0) or long (1) duration.
+ * The show* methods check for the main looper and either show at once or post through the
+ * main-thread handler, while the post* methods always post. The shortcuts use the centered path
+ * with short (0) or long (1) duration. Only the latest request counts: it replaces the toast on
+ * screen and drops earlier requests that are still waiting, and dismiss clears both.
  */
 package app.common.core.toast;
 
@@ -20,6 +21,8 @@
 import app.common.core.resource.StringResources;
 import app.support.util.func.impl.lazy.LazyFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,12 @@
     public static final PageLoader2 INSTANCE;
     // Main-thread handler, created on first use.
     private static final Lazy handler;
+    // Same value as Gravity.CENTER (CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1).
+    private static final int CENTER = 17;
+    // Number of the most recent request; a request with any other number is out of date.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    // The toast shown last, possibly timed out by now. Touched on the main thread only.
+    private static Toast currentToast;
 
     private PageLoader2() {
     }
@@ -45,39 +54,68 @@
             toast.setView(view);
             toast.setDuration(duration);
             toast.setGravity(gravity, 0, 0);
+            // The previous toast goes away only once the new one is ready.
+            cancelCurrentToast();
             toast.show();
+            currentToast = toast;
             return;
         }
         // A null inflation result throws instead of showing anything.
         throw new NullPointerException(NativeDecoder.decode(new byte[]{}, 244));
     }
 
-    private static final void showToastOnMain(CharSequence charSequence, int gravity, int duration) {
+    private static final void showToastOnMain(int request, CharSequence charSequence, int gravity, int duration) {
+        // A later request or a dismissal has overtaken this one.
+        if (request != latestRequest.get()) {
+            return;
+        }
         INSTANCE.showToastNow(charSequence, gravity, duration);
     }
 
-    private static final void showShortResOnMain(int resId) {
-        INSTANCE.showShortRes(resId);
+    private static final void showShortResOnMain(int request, int resId) {
+        CharSequence charSequence = StringResources.INSTANCE.getString(resId);
+        if (charSequence != null) {
+            showToastOnMain(request, charSequence, CENTER, 0);
+        }
     }
 
-    private static final void showLongOnMain(CharSequence charSequence) {
-        INSTANCE.showLong(charSequence);
+    private static final void dismissOnMain(int request) {
+        // A later request replaces the toast by itself, and may already have done so.
+        if (request == latestRequest.get()) {
+            cancelCurrentToast();
+        }
     }
 
-    private static final void showShortOnMain(CharSequence charSequence) {
-        INSTANCE.showShort(charSequence);
+    private static final void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private final void runOnMain(Runnable task) {
+        // Compares looper identity; a thread with no looper gets null here and takes the posting
+        // branch.
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            task.run();
+            return;
+        }
+        getHandler().post(task);
+    }
+
+    private final void postCentered(CharSequence charSequence, int duration) {
+        // A null text is ignored and must not overtake a real message.
+        if (charSequence == null) {
+            return;
+        }
+        int request = latestRequest.incrementAndGet();
+        getHandler().post(() -> showToastOnMain(request, charSequence, CENTER, duration));
     }
 
     public final void showToast(CharSequence charSequence, int gravity, int duration) {
-        // Compares looper identity; a thread with no looper gets null here and takes the posting
-        // branch.
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            showToastNow(charSequence, gravity, duration);
-            return;
-        }
-        Handler mainHandler = getHandler();
-        // The call returns before the toast appears on the main thread.
-        mainHandler.post(() -> showToastOnMain(charSequence, gravity, duration));
+        int request = latestRequest.incrementAndGet();
+        // Off the main thread the call returns before the toast appears.
+        runOnMain(() -> showToastOnMain(request, charSequence, gravity, duration));
     }
 
     public final void showLong(CharSequence str) {
@@ -89,9 +127,7 @@
         if (charSequence == null) {
             return;
         }
-        // 17 is Gravity.CENTER (CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1); showToastCentered
-        // returns before this point when the text is null.
-        showToastNow(charSequence, 17, duration);
+        showToast(charSequence, CENTER, duration);
     }
 
     public final void showShort(CharSequence charSequence) {
@@ -101,11 +137,11 @@
     public final void postLong(CharSequence charSequence) {
         // Posts even when called on the main thread, so the toast appears only after the current
         // message finishes.
-        getHandler().post(() -> showLongOnMain(charSequence));
+        postCentered(charSequence, 1);
     }
 
     public final void postShort(CharSequence charSequence) {
-        getHandler().post(() -> showShortOnMain(charSequence));
+        postCentered(charSequence, 0);
     }
 
     public final void showShortRes(int resId) {
@@ -114,7 +150,14 @@
 
     public final void postShortRes(int resId) {
         // The string lookup itself is deferred into the posted task.
-        getHandler().post(() -> showShortResOnMain(resId));
+        int request = latestRequest.incrementAndGet();
+        getHandler().post(() -> showShortResOnMain(request, resId));
+    }
+
+    // Takes down the toast on screen and drops every request made before this call.
+    public final void dismiss() {
+        int request = latestRequest.incrementAndGet();
+        runOnMain(() -> dismissOnMain(request));
     }
 
     static {
